Nothing checks that leaving the claimed video before it finishes keeps the verdict buttons disabled. Only the watched-to-the-end path is exercised. A judge could then decide on a video they never finished without any test noticing. Add a case that pins this down.

Today the watchClaimedVideo helper always fires both player callbacks before going back: onPrepared and then onCompletion. Every flow that uses it therefore arrives at the detail fragment with the video counted as watched. The only disabled-state check is in watchingToTheEndEnablesAcceptAndReject, and it looks at btn_pending_review_video_detail_accept before the player is even opened. The case that matters in practice has no check at all: a judge starts the video and goes back before the end. The file's header says completion must happen before accept and reject work, but nothing holds the app to that once playback has started.

The helper already holds every step of the flow, so I am giving it a toTheEnd switch. With it set, the helper does everything it does today. With it off, it opens the pending tab, taps the row, opens the player, fires onPrepared and goes back without firing onCompletion. The existing one-argument watchClaimedVideo delegates with true, so the accept, reject and appeal tests behave exactly as before. I considered copying the navigation into the new test, as watchingToTheEndEnablesAcceptAndReject does. That would leave a third copy of the pending-tab and row-tap steps, and a parameter is cheaper.

The new test opens the judge, runs the helper with false, and asserts that both accept and reject are disabled. It also asserts that review 2's status is still "pending", so the backend shows no side effect from merely starting playback. For example, under the current helper accept.isEnabled() is true on return. Under the new call watchClaimedVideo(judge, false) it must be false, and the same holds for btn_pending_review_video_detail_reject. Review 2 is the claimed video seeded as pending, as the reject test's second assertion already relies on.

The helper's comment about firing callbacks by hand needs a small correction, because completion now fires only when asked. No other behaviour of the file changes.

@@ -146,6 +146,14 @@
 
 	/** Opens the seeded claimed video (athlete 103's), plays it to the end and comes back. */
 	private View watchClaimedVideo(JudgeContainerActivity judge) {
+		return watchClaimedVideo(judge, true);
+	}
+
+	/**
+	 * Opens the seeded claimed video (athlete 103's), starts it and comes back, playing it to the
+	 * end first only when toTheEnd is set.
+	 */
+	private View watchClaimedVideo(JudgeContainerActivity judge, boolean toTheEnd) {
 		View screen = pendingScreen(judge);
 		// The claimed video is listed under the pending tab, so the tab is switched before the row
 		// is tapped.
@@ -156,9 +164,12 @@
 		click(detail, R.id.img_pending_review_video);
 		VideoView player = player(judge);
 		// Robolectric plays no media, so the prepared and completion callbacks the screen
-		// registered are fired by hand; completion is what counts as having watched the video.
+		// registered are fired by hand; completion, fired only when toTheEnd is set, is what
+		// counts as having watched the video.
 		shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
-		shadowOf(player).getOnCompletionListener().onCompletion(null);
+		if (toTheEnd) {
+			shadowOf(player).getOnCompletionListener().onCompletion(null);
+		}
 		// Back returns to the detail fragment, which is returned so callers can decide on it.
 		judge.onBackPressed();
 		AppTestSupport.advance(100);
@@ -290,6 +301,16 @@
 	}
 
 	@Test
+	public void leavingBeforeTheEndKeepsAcceptAndRejectDisabled() {
+		JudgeContainerActivity judge = openJudge();
+		// The video is started but left before completion fires.
+		View detail = watchClaimedVideo(judge, false);
+		assertFalse(detail.findViewById(R.id.btn_pending_review_video_detail_accept).isEnabled());
+		assertFalse(detail.findViewById(R.id.btn_pending_review_video_detail_reject).isEnabled());
+		assertEquals("pending", review(2).get("status").getAsString());
+	}
+
+	@Test
 	public void acceptingRecordsTheDecisionAndRefreshesTheList() {
 		JudgeContainerActivity judge = openJudge();
 		View detail = watchClaimedVideo(judge);
